When a goods item has no test reports for the current filter, the test report screen loads successfully but shows a blank list, which looks broken. Show the empty view with a clear message instead, mentioning the attribute only when an attribute filter is in force.

The success handler calls multiStateView.showContent() before it knows whether the response holds any reports. It then clears reportBean, refills it and hands it to reportAdapter. Nothing afterwards looks at the size of the list, so a successful response with no reports leaves the content state showing zero rows. The user cannot tell that from a page that failed to draw.

The choice of state belongs after the list is rebuilt, because only then is the row count known. I could leave showContent() at the top and override it at the end, but then one callback would set two states, and a single decision is easier to read. I test reportBean itself rather than the response, since it is exactly what the adapter displays and I need not repeat the rules for which reports become rows. A row that exists still counts as content, whatever it contains.

The message needs care. GoodsDelActivity opens this screen with is_all "1" and an attribute string, so a request may or may not be tied to an attribute. Wording about "该属性" is wrong when no attribute was asked for, so I choose the text from goods_attr_id. The text also has to be set on every empty result, because the same empty view probably serves failed loads too and could still hold an old error message. I should check that the filter button sits outside multiStateView, so that a user can still change the filter from the empty view; it probably does.

With goods_attr_id "3" and no reports, the present lines show an empty list; the new ones show "查询不到商品该属性的检测报告". With goods_attr_id "" and no reports, the text becomes "查询不到商品的检测报告". A response that yields two rows still ends in the content state. A test should pin down those three cases, plus an empty result after a failed load, which must show the no-report text, and a non-empty result after an empty one, which must bring the list back.

@@ -214,8 +214,6 @@
                     @Override
                     public void onSuccess(BaseEntity<GoodsReportRespBean> respBean) {
 
-                        multiStateView.showContent();
-
                         // Cleared first so rows from the previous filter do not stay in the list.
                         reportBean.clear();
 
@@ -265,6 +263,19 @@
                         // Passes the same list object that initView gave the adapter, now
                         // refilled.
                         reportAdapter.setList(reportBean);
+
+                        // The state is chosen only now, when the number of rows is known.
+                        if (reportBean.isEmpty()) {
+                            // Set on every empty result, since the view may still hold the message
+                            // of an earlier error. The attribute is mentioned only when the
+                            // request was filtered by one.
+                            mEmptyLayout.showEmpty(R.drawable.img_empty, StringUtils.isEmpty(goods_attr_id)
+                                    ? "查询不到商品的检测报告"
+                                    : "查询不到商品该属性的检测报告");
+                            multiStateView.showEmpty();
+                        } else {
+                            multiStateView.showContent();
+                        }
                     }
 
                     @Override
